When a list scrolls while a voice sample is still loading, the playing icon and animation can appear on an unrelated row, because they go to the views that were tapped rather than to the row that owns the sample. A sample stopped while it is loading can also start playing afterwards. Playback visuals should always follow the row whose sample was last started, from start to finish, and stopping should also silence a sample that has not begun yet. Tapping a playing row must still stop it, and tapping a finished row must still replay it.

The trouble sits in the gap between a tap and the moment the sample is ready. `playMusic` calls `prepareAsync`, so `onPrepared` runs some time later, and until then the list is free to scroll. The listener paints `im_voice_status` and `im_voice_playing`, the two views handed in at tap time. In a `RecyclerView` those views belong to a holder, not to a position, so by the time the listener fires they may be showing a different item.

The class already has the right idea in `im_voice_status_last` and `im_play_last`. Their comment says they are overwritten when a different position is tapped or when a holder is bound to or away from the position in `last_index`. So they are the references that follow the row, and the captured parameters are the ones that go stale. The callbacks simply use the wrong pair, or a mixture of both.

The mixture is plainest in `onCompletion`. It stops the animation on the captured `im_voice_playing` but resets the icon through `im_voice_status_last`. If the holder has moved on between tap and completion, the two halves of one visual state land on two different rows. It also calls `stop` on the background drawable without checking it, whereas every other place in `playMusic` and `stopMusic` tolerates a null background, so a row without one crashes when its sample ends.

A concrete case: row 3 is tapped on some holder, and before the sample is ready the user scrolls until that holder shows row 12. Under the present lines `onPrepared` starts the animation and sets `ic_voice_play_ing` on row 12, which has nothing to do with the sound. At completion the animation on that holder stops, but the icon reset goes to `im_voice_status_last`, which no longer means that holder, so row 12 keeps a playing icon until something repaints it. With the new lines, `onPrepared` goes through the shared references, so row 12 is untouched, and row 3 is painted if a holder is bound to it at that moment.

If row 3 is off screen and the references are null, nothing is painted, which is correct, since there is nothing to paint. When the row comes back, binding has to derive its look from the player; the field comment suggests that it re-points the references there, and I rely on that rather than adding a second mechanism.

The second problem is stopping during the load. `stopMusic` calls `mediaPlayer.stop()` and resets the last row, but the prepared listener stays installed and calls `mp.start()` without asking whether anyone still wants the sample. Whether a late prepared event really arrives depends on how `ManagedMediaPlayer` treats `stop` while it is preparing, which I would still check, but nothing in this class prevents it. If the screen calls `stopMusic` as the user leaves, sound could begin after they have gone.

The player cannot answer this itself, because `isPlaying` is false both for a sample that is loading and for one that is idle. So I keep one boolean, `is_loading`, set once `prepareAsync` has been called and cleared when the load finishes, fails or is stopped. While it is true, `stopMusic` uses `reset` instead of `stop`, which puts the player back in its idle state and abandons the preparation; `playMusic` already relies on `reset` for exactly that. `onPrepared` also returns early when the flag is false, so even a prepared event that slips through does not start anything.

Take the values for that second case: row 5 is tapped, the load is pending, and `stopMusic` is called. Today the player gets `stop`, and a prepared event that follows leads straight to `mp.start()` and a playing icon on the captured view. Afterwards the player gets `reset`, `is_loading` goes from true to false, row 5 shows `ic_voice_play`, and a late event reaches the guard and returns. `last_index` stays 5, so the next tap on row 5 finds the player not playing and loads the sample again.

For the painting I prefer one private method, `showLastVoiceState`, that takes only whether the row is playing and always acts on the shared references. The alternative is to swap the view names inside each callback, but the same animation-then-icon sequence is already written out for the same-row stop, the row switch, `onPrepared`, `onCompletion` and `stopMusic`, and those copies are how the two references got mixed up. Passing the views as arguments would leave the same mistake open, so the method takes none.

Capturing the position and looking up its holder when the callback fires is another option. That needs a reference to the list view, which none of these methods receives, and it would duplicate what the shared fields are for. Creating a fresh player per tap would isolate callbacks too, but it brings release handling into every path and gives up the single-player arrangement, so I leave that aside.

With both behaviours in `stopMusic`, `playMusic` can lean on it. A tap on the playing row calls it and returns, as before. A tap on another row calls it first and only then moves `im_voice_status_last`, `im_play_last` and `last_index`. That order matters: moving the references first would idle the new row and leave the old one animated. On the very first tap, `last_index` is -1 and both references are null, so the call stops an empty player, just as the existing branch does, and paints nothing.

A tap on the same row while it is still loading keeps its present meaning: the player is not playing, so control falls through to `reset` and the load starts over. I consider turning that tap into a cancel, but the row gives no sign that it is loading, so an impatient second tap would silently undo the first. That deserves a visible loading state and is a separate decision. It does mean `is_loading` may already be true when `setDataSource` throws an `IOException`, so the catch clears it.

A failed asynchronous load needs the flag cleared as well. When no error listener handles a failure, the framework reports it through the completion listener, so `onCompletion` sets `is_loading` to false before idling the row. The signature of `playMusic` stays as it is, so existing calls still compile. The views a caller passes become the shared references on a row switch; on a repeat tap the references already held are used, and those should be the same views for a bound row.

A test with a fake player should pin down three things. Tapping a row, re-pointing the shared references to another holder and then firing the prepared and completion callbacks must paint only the new holder. Calling `stopMusic` between the tap and the prepared callback must leave the player unstarted and the icon at `ic_voice_play`. Completing a sample on a row whose animation view has no background must not throw. A tap on a playing row and a tap on a finished one are worth covering too, since both pass through the reworked branches.

@@ -76,6 +76,11 @@
      * different position is tapped or when a holder is bound to or away from that position.
      */
     private ImageView im_voice_status_last, im_play_last; // 上一状态
+    /**
+     * True from the start of a load until it finishes, fails or is stopped. The player itself
+     * reports isPlaying as false during that time, just as it does when idle.
+     */
+    private boolean is_loading;
     /**
      * Passed to ViewUtils.setViewBg for every tag label.
      */
@@ -481,35 +486,18 @@
         // sample loads and plays again from the start.
         if (index == last_index) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                if (im_voice_playing != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) im_voice_playing.getBackground();
-                    if (animationDrawable != null)
-                        animationDrawable.stop();
-                }
-                if (im_voice_status != null) {
-                    im_voice_status.setImageResource(R.mipmap.ic_voice_play);
-                }
+                stopMusic();
                 return;
             }
         } else {
-            // On another row, the previous row's animation and icon are reset, the shared
-            // references and last_index move to the new row, and the player is stopped. For
+            // On another row, the player is stopped and the previous row reset while the shared
+            // references still point at it; then they and last_index move to the new row. For
             // example, with last_index -1 and a tap on row 3, there is nothing to reset,
             // last_index becomes 3 and loading starts.
-            if (im_play_last != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-            }
-            if (im_voice_status_last != null) {
-                im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-            }
+            stopMusic();
             im_voice_status_last = im_voice_status;
             im_play_last = im_voice_playing;
             last_index = index;
-            mediaPlayer.stop();
         }
 
         // reset puts the player back in its idle state so setDataSource can be called after any
@@ -518,37 +506,33 @@
         try {
             mediaPlayer.setDataSource(voice);
             // Loading is asynchronous. Playback, the animation and the playing icon start only in
-            // onPrepared, on the views captured for this tap.
+            // onPrepared, on whichever holder shows last_index by then.
             mediaPlayer.prepareAsync();
+            is_loading = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // stopMusic clears is_loading, so a sample stopped while loading stays silent.
+                    if (!is_loading) {
+                        return;
+                    }
+                    is_loading = false;
                     mp.start();
-                    if (im_voice_playing != null) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) im_voice_playing.getBackground();
-                        if (animationDrawable != null)
-                            animationDrawable.start();
-                    }
-                    if (im_voice_status != null) {
-                        im_voice_status.setImageResource(R.mipmap.ic_voice_play_ing);
-                    }
+                    showLastVoiceState(true);
                 }
             });
         } catch (IOException e) {
+            // Still true here when this tap interrupted an earlier load of the same row.
+            is_loading = false;
             e.printStackTrace();
         }
-        // Set even when loading failed. On completion it stops the animation of the row tapped in
-        // this call, but resets the icon through im_voice_status_last, which binding may have
-        // moved to a newer holder or cleared.
+        // Set even when loading failed. It resets the row at last_index through the shared
+        // references. An asynchronous load error also ends up here, as no error listener is set.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AnimationDrawable th_animationDrawable = (AnimationDrawable) im_voice_playing.getBackground();
-                th_animationDrawable.stop();
-
-                if (im_voice_status_last != null) {
-                    im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-                }
+                is_loading = false;
+                showLastVoiceState(false);
             }
         });
     }
@@ -558,16 +542,34 @@
         // Stops the shared player and resets the last row's visuals but keeps last_index. A later
         // tap on that row then finds the player not playing and starts its sample again.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+            if (is_loading) {
+                // Nothing is playing yet, so the pending load is abandoned instead.
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
+        }
+        is_loading = false;
+        showLastVoiceState(false);
+    }
+
+    /**
+     * Shows the row at last_index as playing or idle. It works only on the shared references, so
+     * nothing is painted while they are null.
+     */
+    private void showLastVoiceState(boolean is_playing) {
         if (im_play_last != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
             if (animationDrawable != null) {
-                animationDrawable.stop();
+                if (is_playing) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                }
             }
         }
         if (im_voice_status_last != null) {
-            im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
+            im_voice_status_last.setImageResource(is_playing ? R.mipmap.ic_voice_play_ing : R.mipmap.ic_voice_play);
         }
     }
 }
